The Drive file listing always comes back oldest first, twenty files at a time, and a caller has no say in either. For a list of backups the newest file is usually the one wanted, and today reaching it means walking every page to the end. Let a caller ask for the newest files first and choose how many files a page holds, and let that choice carry through when it goes on to the next page. A page size Drive does not accept should be refused up front. Callers that pass only a cursor, or null, must get exactly what they get now.

The listing branch takes its only input from data, cast to String? and used as the page token. Everything else about the page is fixed in the call chain: setOrderBy("createdTime") and setPageSize(20). So the one thing a caller can vary is where in the listing it stands, never which end the listing starts from or how much arrives at once.

That hurts most when the wanted file is recent. Take 95 files and a caller that wants the latest one. With ascending createdTime and 20 per page, the newest file sits on the fifth page, and since each page needs the token of the one before, that is five requests in sequence. With descending order it is the first entry of the first page, and a caller that wants nothing else can ask for a page of one.

The need is therefore a richer argument for this kind. One route is extra constructor parameters for the order and the size, but the constructor serves every kind, and those parameters would mean nothing to a batch delete. Another is a new kind number for a newest-first listing, which would repeat the whole branch for a one-word difference and could clash with numbers meant for other tasks. The class already has a convention for this: data is untyped and each kind decides what it holds. A small request type passed as data fits that, and nesting it in DispatchRunnable, as FilePageRequest, keeps it beside the only code that reads it.

Compatibility rests on the cast. DriveBackupsSource passes params.key as data with kind 1 and calls run() directly, so a bare String? has to keep working. I use a safe cast to FilePageRequest and otherwise build one from data as String?. With data null, the safe cast gives null, the fallback gives a request with a null cursor, and the call goes out with "createdTime", 20 and a null token, the same values as at present. With data "abc" the token is "abc" and the other two are again unchanged. That means the defaults of the request type have to be exactly false for newest first and 20 for the size.

The header promises that a mismatched argument throws from run() itself and does not reach the task. That has to survive, so the conversion stays ahead of the try. If somebody passes the number 42, the safe cast yields null and the plain cast to String? then throws a ClassCastException, just as it does today. Using a safe cast in the fallback too would silently turn a wrong argument into a request for the first page, which is worse than failing.

For the order itself, Drive accepts a sort key followed by desc, so "createdTime desc" is all that is needed. I prefer a boolean to an open order string: the listing is defined by creation time, the file information it returns carries that time, and a free string would let callers send sort keys that nothing here has considered. A request with newestFirst true and pageSize 5 then sends "createdTime desc" and 5, while the space, the folder filter and the field list stay as they are.

Page size needs a bound because it now comes from outside. Drive documents 1 to 1000 for this call, so the request checks that range when it is constructed. Zero or 1001 gives an IllegalArgumentException at the place where the wrong number was written, while 1 and 1000 pass. Clamping would hide the mistake. Leaving it to the server would probably surface it as a failed task much later, or as a page of some other size. The bare cursor route always uses 20, so it can never trip this check.

Paging has one trap. A token is issued for a particular listing, and Drive probably rejects it, or answers with something inconsistent, if the order changes halfway. A caller that starts newest first and then hands back the bare token would fall into the default order. To make the right thing easy, the request gets a next function that takes the token and returns a request with the same order and size. The result stays a Pair of token and files, so existing readers of it are unaffected, and the comment on the token has to mention both ways of continuing.

Several comments become untrue or incomplete otherwise. The one above the call says oldest first and 20 per page, which is now only the default. The header should say that order and size can be chosen, and since data now has two accepted shapes for the listing, the property deserves a short description of what each kind expects.

A test should pin the outgoing values: null and a plain string still give ascending order with 20, a request with newest first gives the descending key and its own size, and next keeps both while replacing the cursor. It should also cover 0, 1, 1000 and 1001 as sizes, and check that an argument of the wrong type still throws out of run() and leaves the task untouched.

@@ -2,7 +2,8 @@
  * Runs Google Drive API calls on whatever thread executes it and reports each outcome through the
  * TaskCompletionSource passed as owner. run() casts the untyped fields by kind before entering the
  * try, so a mismatched argument throws from run() itself instead of reaching the task. Kind 0
- * deletes a list of file ids in one batch; kind 1 fetches one page of non-folder files.
+ * deletes a list of file ids in one batch; kind 1 fetches one page of non-folder files, whose order
+ * and size a FilePageRequest can choose.
  */
 package app.background
 
@@ -15,6 +16,11 @@
     val kind: Int
     val owner: Any?
     val client: Any?
+    /**
+     * The input of the task. Kind 0 takes the List of file ids to delete. Kind 1 takes either the
+     * cursor of a page as a String, null for the first page, or a [FilePageRequest] when the default
+     * order and page size do not suit.
+     */
     val data: Any?
 
     constructor(owner: Any?, client: Any?, data: Any?, kind: Int) {
@@ -22,6 +28,29 @@
         this.owner = owner
         this.client = client
         this.data = data
+    }
+
+    /**
+     * Describes the page that kind 1 fetches: at most [pageSize] files in order of createdTime,
+     * oldest first unless [newestFirst] is set. A null [cursor] asks for the first page.
+     *
+     * A cursor belongs to the order it was issued under, so continue a listing with [next] rather
+     * than by building a request with another order.
+     */
+    class FilePageRequest(
+        val cursor: String? = null,
+        val newestFirst: Boolean = false,
+        val pageSize: Int = 20
+    ) {
+        init {
+            // The range Drive documents for the page size of a file listing.
+            require(pageSize in 1..1000) { "pageSize must be between 1 and 1000, was $pageSize" }
+        }
+
+        /** Returns the request for the following page, given the token that came with this one. */
+        fun next(nextPageToken: String): FilePageRequest {
+            return FilePageRequest(nextPageToken, newestFirst, pageSize)
+        }
     }
 
     override fun run() {
@@ -53,14 +82,17 @@
                 @Suppress("UNCHECKED_CAST")
                 val fileFuture = owner as TaskCompletionSource<Any?>
                 val driveServiceHelper = client as DriveServiceHelper
-                val cursor = data as String?
+                // A bare cursor, null included, stands for a request with the default order and
+                // page size. Anything else that is not a request still fails the cast here.
+                val request = data as? FilePageRequest ?: FilePageRequest(data as String?)
                 try {
-                    // Returns non-folder files, oldest createdTime first, 20 per page; a null
-                    // cursor asks for the first page.
+                    // Returns non-folder files by createdTime, in the direction and page size
+                    // of the request; a null cursor asks for the first page.
                     val fileList = driveServiceHelper.drive.files().list().setSpaces("drive")
                         .setQ("mimeType != 'application/vnd.google-apps.folder'")
                         .setFields("nextPageToken, files(id, name, createdTime, size)")
-                        .setOrderBy("createdTime").setPageSize(20).setPageToken(cursor).execute()
+                        .setOrderBy(if (request.newestFirst) "createdTime desc" else "createdTime")
+                        .setPageSize(request.pageSize).setPageToken(request.cursor).execute()
 
                     val files = ArrayList<DriveFileInfo>()
                     for (file in fileList.files) {
@@ -76,8 +108,9 @@
                             this.createdTime = createdTime
                         })
                     }
-                    // This token is null on the last page, so a caller passes the first half of
-                    // the Pair back as cursor until it is null.
+                    // This token is null on the last page. Until then a caller passes the first
+                    // half of the Pair back, either as a bare cursor or, if it sent a
+                    // FilePageRequest, through next() so that the order and size carry over.
                     val nextPageToken = fileList.nextPageToken
                     fileFuture.setResult(Pair(nextPageToken, files))
                 } catch (e: Exception) {
